When a chunk of credit refunds is inutilized and some records are not eligible, the error names only the first offending ID. Whoever fixes it has to resubmit and discover the next one, over and over. We want a rejected chunk to report every offending ID at once, whether missing, not in the aguardando situation or already sent to accounting, grouped by reason. A chunk with a single problem must keep today's message text. Also, an ID repeated in the request should count once, not fail as "não encontrado" with ID null. Rejection must still persist nothing.

The chunk method loads all requested ids, checks that none is missing, and then runs a combined step per record that validates and immediately marks it. Each check throws on the spot. With that structure the exception can only ever carry one id: the first absent one, or the first record in the loop that breaks a rule. Everything after that point goes unexamined, so the user learns about problems one submission at a time.

Take ids 10, 11 and 12, where 10 is fine and both 11 and 12 are already INUTILIZADO, returned in that order. Today record 10 is modified in memory, record 11 throws "Somente devoluções com a situação aguardando podem ser inutilizadas. ID 11." and 12 is never looked at. After the change no record is touched before the verdict, and the message ends in "ID 11, 12.". If id 13 is also requested and does not exist, today only the missing id is reported, because that check runs first and throws. The new message opens with "Devolução crédito não encontrado. ID 13." and continues with the sentence about 11 and 12.

The missing-id check has a second weakness that gets in the way of an honest report. It compares the size of the result with the size of the request. A query by a list of ids probably returns one entity per distinct id, so a request for 7 and 7 yields one record against two ids. The sizes differ, the filter finds no absent id, and orElse(null) produces "Devolução crédito não encontrado. ID null.". That tells the user nothing and is false besides. Comparing ids instead of counts settles it: the set of found ids contains 7, nothing is missing, and the record is inutilized once.

The heart of the change is to separate checking from marking. validarChunk looks at the whole chunk and either throws one exception or returns, and prepararInutilizacao only sets fields. I considered keeping the combined step and catching each exception to collect its text, but that would use exceptions as a return channel. It would also leave some records modified in a chunk that is about to be rejected. The transaction rollback covers that for the database, yet it is cleaner if nothing is altered until the chunk is known to be good.

For the message I prefer grouping by reason over one full sentence per record. A chunk can hold many ids, and repeating the same sentence for each would be unreadable. The existing texts already end in "ID %s.", so putting a comma-separated list in that slot works without new wording. With one id in the list the result is exactly the sentence produced today, which matters if anything downstream displays or matches that text. Different reasons are joined by a space in a fixed order: missing, wrong situation, already sent to accounting.

A record can break both record rules at once, being out of AGUARDANDO and already sent to accounting. Today the situation check comes first and hides the other. I keep that precedence with an else-if, so each record appears under one reason only. Listing it twice would make a chunk with one bad record yield two sentences, and the single-problem message would no longer match the present one.

The exception type stays EloValidationException, built from a single string as now. It is thrown from inside the same REQUIRES_NEW method, so the rollback behaviour does not depend on anything new. DevolucaoCreditoService passes the chunk and the reason as two arguments, and that call keeps compiling because the public signature is untouched. What it may notice is a longer message when several records are at fault, and success where a repeated id used to fail. If that service aggregates messages from several chunks, it still has to be checked that a longer text fits wherever it is shown or stored.

The user and date are still read once, before the marking loop, so all records of the chunk share the same stamp. The only shift in order is that the situation and accounting checks now run before the user is read instead of after. An ineligible chunk is therefore rejected without asking for the user at all, which seems harmless to me.

The closing debug line reports ids.size() as the number of refunds inutilized. Once repeated ids are accepted, that number could exceed the records actually saved, so it should count the loaded records instead. The opening line describes what was requested and can stay as it is. The header comment describes a validation that interleaves with marking, so it has to describe the whole-chunk check, and the method's Javadoc should state what the exception contains.

Tests should pin down the exact message for one offending record per reason, the grouped message for two records sharing a reason, and the order of sentences when all three reasons occur together. A record breaking both record rules should appear only under the situation sentence. On rejection, saveAll must never be called and an eligible record in the same chunk must keep its AGUARDANDO situation. A request for 7 and 7 with one matching eligible record should save that record once and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Inutilizes one chunk of credit refunds, given by id, in its own transaction. All ids are loaded
- * and the chunk fails if any is missing. Each record must be AGUARDANDO and not yet sent to
- * accounting, and is then marked INUTILIZADO with the reason, change date and user. All records
- * are saved together, so any validation exception aborts the whole chunk and nothing in it is
- * persisted.
+ * and the chunk is checked as a whole before any record changes: every id must exist, and each
+ * record must be AGUARDANDO and not yet sent to accounting. If any check fails, one exception lists
+ * all offending ids, grouped by reason, and nothing in the chunk is persisted. Otherwise every
+ * record is marked INUTILIZADO with the reason, change date and user, and all are saved together.
  */
 package br.com.ralronex.tributos.service.devolucaocredito;
 
@@ -15,7 +15,10 @@
 import br.com.ralronex.tributos.security.SecurityUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,50 +36,62 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction, so this chunk commits or rolls back
-     * independently of other chunks and of the caller.
+     * independently of other chunks and of the caller. An id repeated in the request counts once.
+     *
+     * @throws EloValidationException if any id is missing or not eligible; the message has one
+     *         sentence per reason, each with all the ids it applies to
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void inutilizarDevolucoesChunk(List<Long> ids, String motivoInutilizacao) {
         log.debug("Inutilizando chunk de {} devoluções de crédito", ids.size());
         List<DevolucaoCredito> devolucoes = devolucaoCreditoRepository.findAllById(ids);
-        validarTodosEncontrados(ids, devolucoes);
+        validarChunk(ids, devolucoes);
 
         // User and date are read once so every record in the chunk gets the same change stamp.
         String usuario = SecurityUtils.getUserAise();
         LocalDate dataAlteracao = LocalDate.now();
 
-        devolucoes.forEach(d -> validarEPrepararInutilizacao(d, motivoInutilizacao, dataAlteracao, usuario));
+        devolucoes.forEach(d -> prepararInutilizacao(d, motivoInutilizacao, dataAlteracao, usuario));
 
         devolucaoCreditoRepository.saveAll(devolucoes);
-        log.debug("Chunk de {} devoluções de crédito inutilizado com sucesso", ids.size());
+        log.debug("Chunk de {} devoluções de crédito inutilizado com sucesso", devolucoes.size());
     }
 
-    private void validarTodosEncontrados(List<Long> ids, List<DevolucaoCredito> devolucoes) {
-        // Only counts are compared. The reported id is the first requested id absent from the
-        // result, or null if every requested id was found.
-        if (devolucoes.size() != ids.size()) {
-            List<Long> encontrados = devolucoes.stream().map(DevolucaoCredito::getId).toList();
-            Long idNaoEncontrado = ids.stream().filter(id -> !encontrados.contains(id)).findFirst().orElse(null);
-            throw new EloValidationException(
-                    String.format("Devolução crédito não encontrado. ID %s.", idNaoEncontrado));
+    private void validarChunk(List<Long> ids, List<DevolucaoCredito> devolucoes) {
+        // Ids are compared, not counts, so an id requested twice is not taken for a missing one.
+        Set<Long> encontrados = devolucoes.stream().map(DevolucaoCredito::getId).collect(Collectors.toSet());
+        List<Long> naoEncontrados = ids.stream().distinct().filter(id -> !encontrados.contains(id)).toList();
+
+        // Each record is listed only under the first rule it breaks.
+        List<Long> naoAguardando = new ArrayList<>();
+        List<Long> jaEnviados = new ArrayList<>();
+        for (DevolucaoCredito devolucao : devolucoes) {
+            if (!SituacaoDevolucaoCredito.AGUARDANDO.equals(devolucao.getSituacao())) {
+                naoAguardando.add(devolucao.getId());
+            } else if (StatusIntegracaoDevolucaoCredito.foiEnviadoParaContabilidade(devolucao.getStatusIntegracao())) {
+                jaEnviados.add(devolucao.getId());
+            }
+        }
+
+        List<String> erros = new ArrayList<>();
+        adicionarErro(erros, "Devolução crédito não encontrado. ID %s.", naoEncontrados);
+        adicionarErro(erros, "Somente devoluções com a situação aguardando podem ser inutilizadas. ID %s.",
+                naoAguardando);
+        adicionarErro(erros, "Restituição já enviada para a contabilidade; não pode ser inutilizada. ID %s.",
+                jaEnviados);
+        if (!erros.isEmpty()) {
+            throw new EloValidationException(String.join(" ", erros));
         }
     }
 
-    private void validarEPrepararInutilizacao(DevolucaoCredito devolucaoCredito, String motivoInutilizacao,
+    private void adicionarErro(List<String> erros, String mensagem, List<Long> ids) {
+        if (!ids.isEmpty()) {
+            erros.add(String.format(mensagem, ids.stream().map(String::valueOf).collect(Collectors.joining(", "))));
+        }
+    }
+
+    private void prepararInutilizacao(DevolucaoCredito devolucaoCredito, String motivoInutilizacao,
             LocalDate dataAlteracao, String usuario) {
-        // Any record not in AGUARDANDO throws, which stops the loop and rolls back the chunk even
-        // if earlier records were already modified in memory.
-        if (!SituacaoDevolucaoCredito.AGUARDANDO.equals(devolucaoCredito.getSituacao())) {
-            throw new EloValidationException(String.format(
-                    "Somente devoluções com a situação aguardando podem ser inutilizadas. ID %s.",
-                    devolucaoCredito.getId()));
-        }
-        if (StatusIntegracaoDevolucaoCredito.foiEnviadoParaContabilidade(devolucaoCredito.getStatusIntegracao())) {
-            throw new EloValidationException(String.format(
-                    "Restituição já enviada para a contabilidade; não pode ser inutilizada. ID %s.",
-                    devolucaoCredito.getId()));
-        }
-
         devolucaoCredito.setSituacao(SituacaoDevolucaoCredito.INUTILIZADO);
         devolucaoCredito.setDataAlteracao(dataAlteracao);
         devolucaoCredito.setUsuarioAlteracao(usuario);
